A background bill export holds the finished workbook entirely in memory, and then holds a second complete copy of it while it is uploaded to the attachment store. One export of many bills can therefore take heap worth several times the file's size, and a few running together put the whole server under pressure. The memory an export needs for its finished file should stay bounded however large the workbook gets. Nothing temporary may be left behind, whether the export succeeds or fails, and a workbook that could not be stored completely must fail the task, never be uploaded cut short.

The place that matters is `keepFile`. It gives the export action a servlet output stream whose only real method is `write(int)`, and that method appends to a `ByteArrayOutputStream`. When the action returns, `out.toByteArray()` makes a full copy, and the copy is wrapped in a `ByteArrayInputStream` for the upload. Nothing limits either of these, so the heap an export takes grows with the workbook.

Figures make it plain. Take a workbook of 60 MB, that is 62,914,560 bytes. Starting at its default of 32 bytes and growing by doubling as the bytes arrive singly, the buffer ends up at 64 MB. `toByteArray` then allocates another 60 MB while the buffer is still reachable, so about 124 MB is live during the upload, for one export. This is a background task, so several of them can easily overlap.

The need is for a limit on what stays in memory, with the rest going somewhere cheaper. A temporary file is the obvious answer: the upload takes an input stream, and an input stream can come from a file as well as from an array. I keep up to 4 MB in memory and move to a file only beyond that. Small exports then behave as they do today and never touch the temporary directory, which matters on a host where that directory is tight.

I considered piping the action's output straight into the upload. That needs a second thread, and the export action probably depends on the current request context, which is a per-thread matter. Worse, the upload would start before anyone knows whether the action succeeds, so a failure halfway could leave a broken file in the attachment store. Writing first and uploading afterwards keeps the order the method already has.

Always using a file would be less code than a threshold. It would also make every tiny export depend on disk, and it would turn a full temporary directory into a failure for exports that work now. The extra branch is one comparison in the write method, so I accept it.

The state (buffer, file, current target, first failure) is too much for an anonymous class capturing locals, so I put it into a private nested class, `WorkbookSpool`, which extends `ServletOutputStream`. `isReady` and `setWriteListener` do there exactly what they do now. The variable in `keepFile` keeps the name `stream`, so the response proxy's lambda stands untouched and only its comment, which speaks of an in-memory stream, has to change.

The comparison is `len > MEMORY_LIMIT - memory.size()`. Since the buffer never exceeds the limit, the right side is never negative, and the form cannot overflow as a sum could. A workbook of exactly 4,194,304 bytes stays in memory; one byte more moves everything to the file. The 60 MB workbook now costs at most 4 MB of content in a buffer, briefly, and after the move `memory` is set to null so that the buffer can be collected. The bulk `write` is overridden as well, because the inherited one would pass a large block on one byte at a time.

Closing deserves care. Code that writes a workbook may well close the stream it was given, and today that does nothing, because the inherited `close` is empty. If I deleted the file in `close`, an action that tidies up after itself would destroy the workbook before the upload. So `close` stays inherited and empty, and cleaning up is a separate method, `discard`, which only `keepFile` calls.

Disk brings a failure that memory practically did not have: a write can throw an `IOException` in the middle. If it reaches `keepFile`, the existing catch turns it into a `KDException` with its message. But the action could also swallow it, and then a truncated workbook would be uploaded and reported as complete. The spool therefore remembers its first failure and refuses to hand out its content afterwards, so a cut-short file never gets as far as the attachment store.

There is a trap in how the remembered failure is thrown again. If the action writes inside a try-with-resources, the close of an inner stream may write once more, and throwing the very same exception object there makes Java attempt to suppress an exception with itself, which raises an `IllegalArgumentException` and hides the real reason. I throw a new `IOException` with the same message and the first one as its cause. The message that ends up in the `KDException` is then still the disk's own.

The last buffered bytes reach the disk only when the file's output stream is closed, so `openContent` closes it before it opens the file for reading. A failure in that close also surfaces as an `IOException`, before any upload begins. For that reason the upload now sits inside the same try block as the action, and both kinds of failure pass through the one catch. Runtime exceptions from the action or from the upload still travel out unchanged.

The finally block calls `discard` on every route out. The input stream is closed by its own try-with-resources before that, which matters on Windows, where an open file cannot always be deleted. If deletion fails all the same, I ask for the file to go when the JVM exits; a finished upload should not be failed over a leftover. This relies on `upload` having read the stream fully by the time it returns. It probably does, since it returns the stored address, but that is worth checking against the file service.

For callers nothing changes in shape. `ExportListTask` extends this class and overrides `prepareExportData` and `addUrlParams`; neither signature is affected, and it benefits from the bounded memory without any work of its own. The progress plug-in starts the task by its class name, which stays. The file's name, its folder under the export id and the returned address are built from the same expressions as before.

A test should pin the boundary: content of exactly the limit, and content one byte longer, must both come back from the upload byte for byte, written singly and in blocks. It should check that no temporary file remains after a success, after an exception from the action and after one from the upload. One more case should close the stream inside the action and still find the full workbook uploaded. The last should make a write fail, swallow the exception in the action, and expect a `KDException` with no upload at all.

@@ -2,17 +2,23 @@
  * Runs a bill export in the background for a list page that is still open. execute resolves the
  * parent list view by page id and has prepareExportData fill the export data, which it caches in
  * the app cache under a fresh id. keepFile then feeds that id and the other parameters to the
- * export action in-process and uploads the workbook the action writes. Afterwards the task creates
+ * export action in-process and uploads the workbook the action writes; a large workbook waits for
+ * its upload in a temporary file, not in memory. Afterwards the task creates
  * the export log and reports total, complete, log id and download address as custom data, with
  * progress 100. Subclasses change what is cached and which parameters reach the action by
  * overriding prepareExportData and addUrlParams.
  */
 package kd.bos.mvc.export;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Proxy;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -71,6 +77,12 @@
 
 	private static final String BOS_FORM_MVC = "bos-form-mvc";
 
+	/**
+	 * The most bytes of a written workbook that are held in memory (4 MB); a larger workbook is
+	 * moved to a temporary file until it is uploaded.
+	 */
+	private static final int MEMORY_LIMIT = 4 * 1024 * 1024;
+
 	@Override
 	public void execute(RequestContext rc, Map<String, Object> params) throws KDException {
 		// When the caller passed a request context, it is made current before the session lookup
@@ -163,45 +175,124 @@
 	/**
 	 * The export's lasting file: the workbook that the export action (form/export.do) writes, written once here through
 	 * that action and kept in the attachment store; its address, which the progress page and the log download.
+	 * Nothing is uploaded unless the whole workbook was written.
 	 */
 	private static String keepFile(Map<String, Object> urlParams) {
-		// The export action's output is collected in memory and uploaded as a whole afterwards.
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		ServletOutputStream stream = new ServletOutputStream() {
-			@Override
-			public void write(int b) {
-				out.write(b);
-			}
-
-			@Override
-			public boolean isReady() {
-				return true;
-			}
-
-			@Override
-			public void setWriteListener(WriteListener listener) {
-			}
-		};
+		// The export action's output is collected here, beyond MEMORY_LIMIT in a temporary file,
+		// and uploaded as a whole afterwards.
+		WorkbookSpool stream = new WorkbookSpool();
 		ClassLoader loader = ExportDataTask.class.getClassLoader();
 		// The request proxy answers getParameter from urlParams as strings; for example, exportid
 		// gives the cached id. Absent keys and every other method give null.
 		HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(loader, new Class<?>[] { HttpServletRequest.class },
 				(proxy, method, args) -> "getParameter".equals(method.getName()) && urlParams.get(args[0]) != null
 						? String.valueOf(urlParams.get(args[0])) : null);
-		// The response proxy hands out the in-memory stream from getOutputStream and returns null
+		// The response proxy hands out the collecting stream from getOutputStream and returns null
 		// for every other method, so anything else the action sets on the response has no effect.
 		HttpServletResponse response = (HttpServletResponse) Proxy.newProxyInstance(loader, new Class<?>[] { HttpServletResponse.class },
 				(proxy, method, args) -> "getOutputStream".equals(method.getName()) ? stream : null);
+		String name = String.valueOf(urlParams.get("filename"));
 		try {
 			new FormAction().export(request, response);
+			// The file is stored under a folder named by the export id, keeping the page-named file
+			// name, and the full attachment address is returned.
+			try (InputStream content = stream.openContent()) {
+				return UrlService.getAttachmentFullUrl(FileServiceFactory.getAttachmentFileService().upload(
+						new FileItem(name, "/export/" + urlParams.get("exportid") + "/" + name, content)));
+			}
 		} catch (IOException e) {
 			// The I/O failure is rethrown as the task's exception type, carrying only its message.
 			throw new KDException(e.getMessage());
-		}
-		String name = String.valueOf(urlParams.get("filename"));
-		// The file is stored under a folder named by the export id, keeping the page-named file
-		// name, and the full attachment address is returned.
-		return UrlService.getAttachmentFullUrl(FileServiceFactory.getAttachmentFileService().upload(
-				new FileItem(name, "/export/" + urlParams.get("exportid") + "/" + name, new ByteArrayInputStream(out.toByteArray()))));
+		} finally {
+			stream.discard();
+		}
+	}
+
+	/**
+	 * Collects the workbook the export action writes: in memory up to MEMORY_LIMIT, beyond that in
+	 * a temporary file. Closing the stream does nothing, since the action may close it before the
+	 * workbook is uploaded; the temporary file goes with discard.
+	 */
+	private static class WorkbookSpool extends ServletOutputStream {
+
+		private ByteArrayOutputStream memory = new ByteArrayOutputStream();
+
+		/** where the next bytes go: the memory buffer, or the temporary file once there is one */
+		private OutputStream target = memory;
+
+		private Path file;
+
+		/** the first failed write; the content is incomplete from then on */
+		private IOException failure;
+
+		@Override
+		public void write(int b) throws IOException {
+			write(new byte[] { (byte) b }, 0, 1);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			checkFailure();
+			try {
+				if (file == null && len > MEMORY_LIMIT - memory.size()) {
+					moveToFile();
+				}
+				target.write(b, off, len);
+			} catch (IOException e) {
+				failure = e;
+				throw e;
+			}
+		}
+
+		@Override
+		public boolean isReady() {
+			return true;
+		}
+
+		@Override
+		public void setWriteListener(WriteListener listener) {
+		}
+
+		private void moveToFile() throws IOException {
+			file = Files.createTempFile("export", ".xlsx");
+			target = new BufferedOutputStream(Files.newOutputStream(file));
+			memory.writeTo(target);
+			memory = null;
+		}
+
+		/** The whole content, once the action is done; fails if any write failed, even if the action ignored it. */
+		InputStream openContent() throws IOException {
+			checkFailure();
+			if (file == null) {
+				return new ByteArrayInputStream(memory.toByteArray());
+			}
+			// closing writes out what is still buffered
+			target.close();
+			return Files.newInputStream(file);
+		}
+
+		/** Removes the temporary file, if there is one. */
+		void discard() {
+			if (file == null) {
+				return;
+			}
+			try {
+				target.close();
+			} catch (IOException e) {
+				// the content is not needed any more
+			}
+			try {
+				Files.deleteIfExists(file);
+			} catch (IOException e) {
+				file.toFile().deleteOnExit();
+			}
+		}
+
+		/** A new exception each time: the same one thrown twice could end up suppressing itself. */
+		private void checkFailure() throws IOException {
+			if (failure != null) {
+				throw new IOException(failure.getMessage(), failure);
+			}
+		}
 	}
 }
